The widget alarm tests leave several behaviours unpinned. The `alarm` lookup returns only the first match, so a scheduler that piles up duplicate alarms for the same action would still pass. After an alarm fires, the tests only check that some alarm exists again, not when it is due. The quote floor and the 04:00 reset are checked well away from their edges: no 15-minute boundary, and no local hours of 03 or 04. Nothing shows that disabling one provider leaves the other provider's alarm alone. These tests should cover all of that, so regressions in the scheduler surface here.

The test class checks two alarms. One is the quote refresh, set after the stored `quotesFreq` interval. The other is the today reset, set at the next local 04:00. Its private `alarm(action)` helper walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent carries the action, or null. Every alarm check in the file goes through that helper or through the static `alarmAt`, which wraps it. That means no check can tell one scheduled alarm for an action from five. A scheduler that built a fresh pending intent on each call, for example with different request codes, would leave stale alarms behind. The widgets would then redraw far more often than the stored interval says, and every test here would still pass.

The first thing I want is a way to count alarms per action. I'll add a private `count(action)` next to `alarm`, using the same loop and the same `shadowOf(alarm.operation).getSavedIntent().getAction()` comparison, but tallying instead of returning early. I leave `alarm` and `alarmAt` exactly as they are, because another test calls `alarmAt` for the quote action with a 5-second tolerance and must keep getting the same value. `localHour` also stays untouched, since the rules test calls it with 2 and 5.

The second gap is in the main test. After `fireAlarm` on both alarms and idling the main looper, it only asserts `assertNotNull` for each action. That passes even if the receiver reschedules the quote refresh at a wrong time, or puts the today reset somewhere other than 04:00. After the fire I'll assert four things. Exactly one alarm exists per action. The quote alarm is again within 5 seconds of now plus 30 minutes. The today alarm formats to "04:00:00.000" in the default zone.

The 30 minutes rests on `mergeFromJson` keeping `quotesFreq` when the second JSON only carries `quotes`. That is probably so, given the name and the contrast the `quoteIntervalFor` comment draws with `write`, which replaces everything. I'll say so in the comment beside the check. The single-alarm count after firing probably holds because the shadow alarm manager drops an alarm when it fires it, and the reschedule adds one back.

To check the 04:00 time in several places without copying the calendar-and-format lines each time, I'll add a small static `resetClock()` next to `localHour`. It builds a `Calendar` in the default zone and sets it to `alarmAt(WidgetConstants.ACTION_REFRESH_TODAY)`. It then returns `String.format(Locale.US, "%tT.%<tL", reset)`, the same formatting the main test already uses inline. I leave that inline check in the main test as it is, because it also feeds the `reset` calendar into the `ahead` computation that follows. Making `resetClock` static matches `alarmAt`, which it calls.

The third gap is the floor in `quoteIntervalHasFloorAndDefault`. Today it checks 5 → 15 and 45 → 45, which does not tell "below 15 is raised" apart from "below 20 is raised" or "below 10 is raised". I'll add 14 → 15, 15 → 15 and 16 → 16, so the comparison in the scheduler is pinned on both sides of the boundary.

Because `quoteIntervalFor` reschedules the same alarm on every call, the end of that test can also assert `count` is 1. Under a scheduler that leaks pending intents, that count would be eight, one per call, instead of one. I'll extend the comment above the cases to say that 15 itself stays.

Beyond the floor test, I want one test aimed directly at rescheduling. It sets `quotesFreq` to 60 and then to 20 through `quoteIntervalFor`, expecting 60 and then 20 minutes. It checks that a single quote alarm remains, so the later call moved the alarm rather than adding a second one. It then calls `WidgetAlarmScheduler.scheduleTodayReset(app)` twice and expects one today alarm at 04:00.

The fourth gap is the boundaries of `todayResetIsTheNext4am`. It now checks local 02:mm, which gives 1 to 2 hours ahead, and 12:mm, which gives 15 to 16 hours. The interesting cases are just before and just after 04:00.

At local 03:mm the reset is the same day, more than 0 and at most 60 minutes ahead. At 03:00:00 exactly it is 60 minutes, and at 03:59:59 about one second.

At local 04:mm the reset has already passed today, so it must be tomorrow. That is more than 23 hours and at most 24 hours ahead. At 04:00:30 it is 24 hours minus 30 seconds, and at 04:59 it is 23 hours and 1 minute. A scheduler that compared with `<=` instead of `<` on the hour, or only looked at the hour field and ignored minutes, would put the alarm 0 to 59 minutes in the past or immediately. The lower-bound check catches that.

At local 23:mm the reset falls the next morning, more than 4 and at most 5 hours ahead. This exercises the day rollover from a late hour. Each case except 02:mm also asserts `resetClock()` reads "04:00:00.000", so a reset at 04:00 in the wrong zone would fail.

`localHour` only moves the zone offset and keeps the minutes. The GMT±hh zones it builds have no daylight saving, so these bounds hold at any wall-clock minute. One edge: at exactly 04:00:00.000 local, the scheduler could defensibly choose today. The test would see `ahead` of 0 and fail on the `> 23 * 60 * MINUTE` side. Hitting that exact millisecond is negligible, and I accept it as the existing tests accept similar windows.

The last gap is disabling. The main test disables both providers and asserts both alarms are gone. It would also pass if each provider's disabled broadcast cancelled both alarms. Then removing the last quote widget would stop the today widget from resetting at 04:00, and removing the today widget would freeze quotes.

I'll add two tests. Each places both widgets, disables one provider through `onReceive` with `ACTION_APPWIDGET_DISABLED`, and checks that its own alarm is null while the other's is still there. For the quote side, the surviving today alarm must still read 04:00. For the today side, the surviving quote alarm must still be 30 minutes out within 5 seconds. Each test starts from a fresh Robolectric application, so placing both widgets again is safe.

Finally, the header comment lists what the class checks. I'll extend it so it stays accurate: scheduling again moves the single alarm for an action rather than adding another, and disabling one provider leaves the other's alarm. It still states that `alarmAt` and `localHour` serve the other tests. No existing assertion is removed or loosened. Every new check is either a tighter bound or a new case.

@@ -4,6 +4,8 @@
  * redraws its widgets and sets it again, and disabling the providers cancels both. The helpers
  * find a scheduled alarm by the action of its pending intent and shift the default time zone to
  * fake the local hour; alarmAt and localHour are also used by the data-push and rules tests.
+ * Scheduling again moves the single alarm for an action instead of adding a second one, and
+ * disabling one provider leaves the other provider's alarm in place.
  */
 package com.dranozo.noteitall.widget;
 
@@ -54,6 +56,17 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose saved intent has the action, so duplicates show up. */
+    private int count(String action) {
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /**
      * A throwaway instance only gives access to the current application's shadow alarm manager; a
      * NullPointerException follows when no alarm has the action.
@@ -69,6 +82,13 @@
         // 02:30.
         int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** Formats the scheduled today reset in the default zone as HH:MM:SS.mmm. */
+    private static String resetClock() {
+        Calendar reset = Calendar.getInstance();
+        reset.setTimeInMillis(alarmAt(WidgetConstants.ACTION_REFRESH_TODAY));
+        return String.format(Locale.US, "%tT.%<tL", reset);
     }
 
     @Test
@@ -95,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(alarm(WidgetConstants.ACTION_REFRESH_QUOTES));
         assertNotNull(alarm(WidgetConstants.ACTION_REFRESH_TODAY));
+        assertEquals(1, count(WidgetConstants.ACTION_REFRESH_QUOTES));
+        assertEquals(1, count(WidgetConstants.ACTION_REFRESH_TODAY));
+        // The quote merge kept quotesFreq at 30, so the rescheduled quote alarm is again 30
+        // minutes out, and the rescheduled today alarm again falls on 04:00.
+        assertEquals(System.currentTimeMillis() + 30 * MINUTE, alarmAt(WidgetConstants.ACTION_REFRESH_QUOTES), 5_000L);
+        assertEquals("04:00:00.000", resetClock());
         // The first reload broadcast to TodayRecordWidget must name the placed widget's id.
         assertEquals(today, WidgetRenderTest.reloadsOf(TodayRecordWidget.class).get(0)
                 .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
@@ -107,6 +133,28 @@
         new TodayRecordWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(alarm(WidgetConstants.ACTION_REFRESH_QUOTES));
         assertNull(alarm(WidgetConstants.ACTION_REFRESH_TODAY));
+    }
+
+    @Test
+    public void disablingQuotesKeepsTheTodayAlarm() throws Exception {
+        store.mergeFromJson(new JSONObject("{\"quotesFreq\":30}"));
+        widgets.createWidget(QuoteMediumWidget.class, R.layout.widget_quote);
+        widgets.createWidget(TodayRecordWidget.class, R.layout.widget_today_record);
+        new QuoteMediumWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarm(WidgetConstants.ACTION_REFRESH_QUOTES));
+        assertNotNull(alarm(WidgetConstants.ACTION_REFRESH_TODAY));
+        assertEquals("04:00:00.000", resetClock());
+    }
+
+    @Test
+    public void disablingTodayKeepsTheQuoteAlarm() throws Exception {
+        store.mergeFromJson(new JSONObject("{\"quotesFreq\":30}"));
+        widgets.createWidget(QuoteMediumWidget.class, R.layout.widget_quote);
+        widgets.createWidget(TodayRecordWidget.class, R.layout.widget_today_record);
+        new TodayRecordWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarm(WidgetConstants.ACTION_REFRESH_TODAY));
+        assertNotNull(alarm(WidgetConstants.ACTION_REFRESH_QUOTES));
+        assertEquals(System.currentTimeMillis() + 30 * MINUTE, alarmAt(WidgetConstants.ACTION_REFRESH_QUOTES), 5_000L);
     }
 
     /**
@@ -122,19 +170,39 @@
 
     @Test
     public void quoteIntervalHasFloorAndDefault() throws Exception {
-        // Intervals below 15 are raised to 15. A missing, zero or negative quotesFreq falls back
-        // to 1440 minutes, one day.
+        // Intervals below 15 are raised to 15, while 15 itself and anything above stay as given.
+        // A missing, zero or negative quotesFreq falls back to 1440 minutes, one day.
         assertEquals(15, quoteIntervalFor("\"quotesFreq\":5"));
+        assertEquals(15, quoteIntervalFor("\"quotesFreq\":14"));
+        assertEquals(15, quoteIntervalFor("\"quotesFreq\":15"));
+        assertEquals(16, quoteIntervalFor("\"quotesFreq\":16"));
         assertEquals(45, quoteIntervalFor("\"quotesFreq\":45"));
         assertEquals(1440, quoteIntervalFor(""));
         assertEquals(1440, quoteIntervalFor("\"quotesFreq\":0"));
         assertEquals(1440, quoteIntervalFor("\"quotesFreq\":-3"));
+        // Every call above rescheduled the same alarm, so exactly one remains.
+        assertEquals(1, count(WidgetConstants.ACTION_REFRESH_QUOTES));
+    }
+
+    @Test
+    public void reschedulingMovesTheOneAlarmInsteadOfAddingAnother() throws Exception {
+        // The later interval wins, and the earlier alarm does not linger beside it.
+        assertEquals(60, quoteIntervalFor("\"quotesFreq\":60"));
+        assertEquals(20, quoteIntervalFor("\"quotesFreq\":20"));
+        assertEquals(1, count(WidgetConstants.ACTION_REFRESH_QUOTES));
+
+        WidgetAlarmScheduler.scheduleTodayReset(app);
+        WidgetAlarmScheduler.scheduleTodayReset(app);
+        assertEquals(1, count(WidgetConstants.ACTION_REFRESH_TODAY));
+        assertEquals("04:00:00.000", resetClock());
     }
 
     @Test
     public void todayResetIsTheNext4am() {
         // At local 02:mm the next 04:00 is the same day, 1 to 2 hours ahead. At 12:mm it is the
-        // next day, 15 to 16 hours ahead.
+        // next day, 15 to 16 hours ahead. At 03:mm it is under an hour ahead, at 04:mm today's
+        // 04:00 has passed so it is 23 to 24 hours ahead, and at 23:mm it is 4 to 5 hours ahead.
+        // Every case lands exactly on 04:00 local time.
         localHour(2);
         WidgetAlarmScheduler.scheduleTodayReset(app);
         long ahead = alarmAt(WidgetConstants.ACTION_REFRESH_TODAY) - System.currentTimeMillis();
@@ -144,5 +212,25 @@
         WidgetAlarmScheduler.scheduleTodayReset(app);
         ahead = alarmAt(WidgetConstants.ACTION_REFRESH_TODAY) - System.currentTimeMillis();
         assertTrue(ahead > 15 * 60 * MINUTE && ahead <= 16 * 60 * MINUTE);
+        assertEquals("04:00:00.000", resetClock());
+
+        localHour(3);
+        WidgetAlarmScheduler.scheduleTodayReset(app);
+        ahead = alarmAt(WidgetConstants.ACTION_REFRESH_TODAY) - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 60 * MINUTE);
+        assertEquals("04:00:00.000", resetClock());
+
+        localHour(4);
+        WidgetAlarmScheduler.scheduleTodayReset(app);
+        ahead = alarmAt(WidgetConstants.ACTION_REFRESH_TODAY) - System.currentTimeMillis();
+        assertTrue(ahead > 23 * 60 * MINUTE && ahead <= 24 * 60 * MINUTE);
+        assertEquals("04:00:00.000", resetClock());
+
+        localHour(23);
+        WidgetAlarmScheduler.scheduleTodayReset(app);
+        ahead = alarmAt(WidgetConstants.ACTION_REFRESH_TODAY) - System.currentTimeMillis();
+        assertTrue(ahead > 4 * 60 * MINUTE && ahead <= 5 * 60 * MINUTE);
+        assertEquals("04:00:00.000", resetClock());
+        assertEquals(1, count(WidgetConstants.ACTION_REFRESH_TODAY));
     }
 }
